During access-point pairing the user often just watches the page and waits. If the phone's screen times out in that time, the fragment is paused and the presenter stops receiving updates in the middle of pairing. Please keep the screen on while the pairing page is in the foreground, for at most ten minutes per visit so that a forgotten phone does not drain its battery.

The fragment ties the presenter's subscriptions to its foreground state: onResume calls setupSubscriptions() and onPause calls clearSubscriptions(). That is right when the user leaves the page, but a screen timeout also pauses the fragment. Nothing in these lifecycle methods asks the system to keep the display lit. A user who waits without touching the phone can therefore lose the subscriptions through inactivity alone, although they never left the page.

One alternative is to keep the subscriptions alive across onPause. I reject it because the existing comment states that presenter callbacks are not produced while the fragment is paused, and the presenter probably relies on that. Preventing the avoidable pause is the smaller change. I use keepScreenOn on the WebView instead of a flag on the activity's window, because the request then belongs to the page that needs it and the fragment does not have to touch its host's window for it. ApPairingActivity creates the fragment with the plain constructor, and that needs no change. The view property also needs no extra permission.

An unlimited request would be a poor trade, since a phone left on this page would stay lit until its battery is empty. I therefore post a Runnable on the WebView with a delay of SCREEN_AWAKE_LIMIT_MS, which is 10 * 60 * 1000, or 600000 milliseconds. When it fires, it clears keepScreenOn and the system's own timeout applies again. Touches do not extend the period, because after the limit a touch still resets the system timeout in the usual way. onPause removes the pending Runnable as well as clearing the property. Otherwise, a Runnable left over from an earlier visit could cut the next visit short. Each onResume starts a full new period, so coming back from the Wi-Fi settings gives the user ten minutes again.

Take a phone with a 30-second screen timeout and a user who does nothing for two minutes. Under the present lines the display goes dark after about 30 seconds, onPause runs and clearSubscriptions() is called, so nothing is received for the rest of the wait. With the new lines the display is still on after two minutes and the subscriptions are still in place. If the same user walks away for good, the request ends after 600000 milliseconds, the screen then turns off under the system setting, and onPause clears the subscriptions as it does today.

The webView field is nullable, so both helpers use a safe call, and without a WebView they do nothing. The presenter calls keep their place ahead of the new ones in both methods. It still has to be checked that the layout does not set keepScreenOn itself, because onPause would now override that. A test should pin down that keepScreenOn is true after onResume, false after onPause, and false once the limit has elapsed. It should also resume, pause after nine minutes, resume again, and verify that the property is still true two minutes later.

@@ -125,11 +125,37 @@
         // Subscriptions exist only while the fragment is resumed, so presenter callbacks are not
         // produced while it is paused.
         presenter.clearSubscriptions()
+        letScreenSleep()
     }
 
     override fun onResume() {
         super.onResume()
         presenter.setupSubscriptions()
+        keepScreenAwake()
+    }
+
+    /**
+     * Hands the screen back to the system timeout once the limit of one visit is reached.
+     */
+    private val screenAwakeTimeout = Runnable { letScreenSleep() }
+
+    /**
+     * Keeps the screen on while the user waits on the pairing page, because a screen timeout would
+     * pause the fragment and clear the subscriptions in the middle of pairing.
+     */
+    private fun keepScreenAwake() {
+        webView?.apply {
+            keepScreenOn = true
+            postDelayed(screenAwakeTimeout, SCREEN_AWAKE_LIMIT_MS)
+        }
+    }
+
+    private fun letScreenSleep() {
+        webView?.apply {
+            // A timeout left pending would cut the next visit short.
+            removeCallbacks(screenAwakeTimeout)
+            keepScreenOn = false
+        }
     }
 
     override fun onDestroyView() {
@@ -197,5 +223,8 @@
 
     companion object {
         private const val TAG = "APPairingCF"
+
+        // Longest time the screen is kept on after a resume: ten minutes.
+        private const val SCREEN_AWAKE_LIMIT_MS = 10 * 60 * 1000L
     }
 }
